The module's start handshake breaks when the start request arrives more than once, or too early. A ready messager and the script's connect message both ask to start the module. When both happen, the second request sends the start event again and then fails on the message queue, which has already been cleared. A connect message that arrives before the binding has finished finds no messager and fails outright. The start event should reach the script exactly once, with queued messages flushed once after it, however many start requests arrive and whenever they arrive.

Today `notifyStart` has no memory of having run. It posts the `on_module_start` event to the front of the queue, posts every string in `pendings`, and then sets `pendings` to null. Two paths call it. The worker thread calls it right after `JSartMessager.bind` when `messager.isReady()` is true. The callback calls it whenever the exact `{"connect":true}` text arrives. Nothing stops both from happening for the same module.

If both happen, the second call posts another `on_module_start` with the same uuid ahead of everything else. It then reaches `for(String msg:pendings)` with `pendings` already null and throws a NullPointerException. The connect branch in `onMessage` has no try/catch, so the exception escapes into whatever thread delivers messages.

Take a messager that is ready at bind time, with one message already queued by `notifyOnline`. Under the present lines the thread sends the start event and that message, and then the script's connect arrives. The script receives a second start event, and the callback thread dies on the null `pendings`. Under the new lines the second request finds the module already started, logs that, and returns. The script sees one start event followed by the online message.

There is a second ordering problem. `messager` is assigned only when `bind` returns, but the callback is handed to `bind` and can fire before that. If the connect message comes in during that window, `notifyStart` calls `postFrontOfQueue` on a null `messager`. The assignment also happens outside any lock, while `notifyStart` runs under the instance lock, probably on another thread.

I keep a `started` flag and a `startRequested` flag, both guarded by the instance lock that `sendMessage` and `notifyStart` already share. In `notifyStart`, an already started module returns at once. A missing messager records the request and returns. Otherwise the method marks itself started and does exactly what it does now.

The worker thread no longer assigns `messager` directly. It hands the bound messager to a small synchronized method. That method stores it and triggers the start when the messager is ready or a request has already been recorded. Because storing the messager and checking for an earlier request happen under one lock, a connect that races with `bind` either lands before the store and is recorded, or lands after and sees the messager. Either way the start runs once. The lock is reentrant, so calling `notifyStart` from inside that method is fine.

I considered testing `pendings == null` as the "already started" signal instead of adding a flag. That mixes two meanings, and it would still leave the early-connect case to crash on the null messager. An explicit flag keeps the intent readable. `sendMessage` keeps its logic: `pendings` still becomes null at the moment the start really happens, and `messager` is non-null whenever that is true. Its comment now says "once the start event has gone out", because `notifyStart` can now return without starting. The start event is still posted to the front of the queue, and the ready-path log text stays as it is.

Edge cases: a connect before `bind` returns, with a messager that reports not ready, still starts the module, because the recorded request is honoured. A ready messager followed by any number of connect messages yields one start. `stop` does not reset the flags, and since the thread cannot be started again, that is consistent. A test should drive `notifyStart` twice and assert one `on_module_start` and one flush with no exception. It should also fire the connect callback before the messager is attached and check that the start follows the attach.

@@ -60,6 +60,10 @@
 	};
 	
 	Vector<String> pendings = new Vector<String>();
+	// Both guarded by this object's lock: started marks that the start event has been sent,
+	// startRequested keeps a start request that came before the messager was bound.
+	private boolean started = false;
+	private boolean startRequested = false;
 	private UUID uuid;
 	private Thread th = new Thread(new Runnable() {
 
@@ -79,11 +83,8 @@
 			setPath(jSartPath+"/zip/zalmetec.zip");
 			setPath(jSartPath+"/zip/libjsart.zip");
 			Log.i(TAG,"start bind module: "+moduleName+" callback="+callback);
-			messager = JSartMessager.bind("Module:" + moduleName, callback);
-			if (messager.isReady()) {
-				Log.i(TAG, "start java is ready,send start msg !!!!!!!!!!!!! "+moduleName+"thread Module");
-				notifyStart();
-			} 
+			JSartMessager bound = JSartMessager.bind("Module:" + moduleName, callback);
+			attachMessager(bound);
 
 			jsart.setInfo(jSartPath + "/data/" + moduleName, moduleName);
 			jsart.run();
@@ -125,7 +126,8 @@
 
 	// messages are queued until the module has started
 	private synchronized void sendMessage(String msg) {
-		// pendings becomes null after notifyStart, so later messages go straight to the messager.
+		// pendings becomes null once the start event has gone out, so later messages go straight
+		// to the messager.
 		if (pendings != null) {
 			pendings.add(msg);
 		} else {
@@ -134,6 +136,17 @@
 	}
 
 	private synchronized void notifyStart() {
+		// A ready messager and the script's connect message may both ask for the start; only the
+		// first request is served. A request made before the messager is bound is kept for later.
+		if (started) {
+			Log.i(TAG,"module "+moduleName+" already started, start request ignored");
+			return;
+		}
+		if (messager == null) {
+			startRequested = true;
+			return;
+		}
+		started = true;
 		// The start event is posted at the front so the script receives it before any queued
 		// message.
 		messager.postFrontOfQueue("::{\"act\":\"on_module_start\",\"uuid\":\""+uuid.toString()+"\"}");
@@ -141,6 +154,17 @@
 			messager.post(msg);
 		}
 		pendings=null;
+	}
+
+	private synchronized void attachMessager(JSartMessager m) {
+		messager = m;
+		if (messager.isReady()) {
+			Log.i(TAG, "start java is ready,send start msg !!!!!!!!!!!!! "+moduleName+"thread Module");
+			notifyStart();
+		} else if (startRequested) {
+			Log.i(TAG, "start requested before bind, send start msg "+moduleName);
+			notifyStart();
+		}
 	}
 	void notifyStop() {
 		sendMessage("::{\"act\":\"on_module_stop\"}");
